A Team can be written to a parcel but not always read back. Its fields are public, and code that builds a Team and then fills in fields from a response can leave a String field null. writeToParcel writes that null, and reading the parcel back then fails inside the constructor's null checks. This probably happens when a Team travels in a Bundle between screens. A parceled Team should come back exactly as it was written, with nulls kept as nulls and equal to the original. The public constructor should still reject null arguments.

The class does two jobs that pull against each other. Its public constructor refuses a null for any of its eight String parameters. Every field is also public and mutable, so nothing stops a caller from storing null in one afterwards. The rest of the class already expects such values. equals compares the Strings with Intrinsics.areEqual, which treats two nulls as equal. hashCode counts a null String as 0, and toString prints null. The one place that cannot cope is the parcel round trip.

writeToParcel calls dest.writeString on each String field as it stands. A null is written as a null string. TeamCreator.createFromParcel reads the values back in the same order and passes them straight into the public constructor. So a null that was legal on the live object reaches a constructor that rejects it. Intrinsics.checkNotNullParameter throws an exception naming the parameter, and the Team cannot be rebuilt. The comment on writeToParcel already admits this. It says that a String field set to null after construction makes the constructor throw when the parcel is read back.

This is not just theoretical. The response-mapping code builds a Team with empty strings and then assigns teamName, challengeId, teamIcon, inProgressScore and goalProgressScore from its own values, which probably come from parsed JSON and can be null. That Team is later put into a Bundle with putParcelable("Team", team). Whenever the Bundle is actually parceled, the null goes out and the reader fails. That happens across an Intent, or when saved state is restored after the process is killed.

Take a concrete case. Construct a Team with id "42" and every other String "", then set teamName to null. Today the second string in the parcel is null. createFromParcel calls new Team("42", null, ...), and the check on teamName throws before any field is assigned. With the fix, the rebuilt Team has id "42", teamName null and the other Strings "". equals on the original returns true, and both hash the same because a null counts as 0 on both sides.

In the ordinary case, with all Strings non-null, for example id "7", teamName "Runners" and progress 30 of maxProgress 100, both the present code and the new code rebuild an identical Team. Nothing changes for parcels that work today.

There are three obvious ways to fix this, and I want the one that keeps the round trip faithful. The first is to have writeToParcel write "" in place of null. That turns a null teamName into an empty one, so the rebuilt Team is no longer equal to the original. It also silently changes values, and the class's own equals was written to keep nulls distinct. The second is to drop the null checks from the public constructor. That weakens a contract that direct callers, such as the response-mapping code, rely on to catch mistakes when they build a Team. I want the constructor to keep rejecting bad arguments from code. Only data that was already a valid live object should get through unchecked.

The third way, and the one I take, is a private constructor that takes the Parcel and assigns each field straight from readString or readInt. This is the usual Parcelable pattern. createFromParcel becomes a call to it. Because the constructor is private, it opens no new way for outside code to create a Team with null fields. Such objects could already exist through plain field assignment, and this path only restores what writeToParcel wrote. I considered having the creator build a Team with placeholder strings and then overwrite every field. That also works, but it goes through the public checks for nothing and spreads the field list over two places. The Parcel constructor keeps all the reads together, next to the public constructor, where the order is easy to compare.

Order is the part that must not slip. The parcel carries no field names. The present creator depends on Java evaluating the sixteen constructor arguments left to right. The new constructor reads the fields one statement at a time in declaration order: seven Strings, inProgressScoreUnit, goalProgressScore, then seven ints. That matches writeToParcel's sequence exactly, so the ordering is now explicit rather than resting on argument evaluation. I keep the same grouping in the constructor's comment so a future reader sees that both sides must move together.

Other parts of the creator stay as they are. createFromParcel still checks for a null Parcel with Intrinsics.checkNotNullParameter(null, "in") followed by throw null, so a null parcel still fails before anything is read. newArray is unchanged. The CREATOR field keeps its name and type, which Parcel looks up. describeContents still returns 0, since the parcel still holds only Strings and ints. The written format does not change at all, and only the reading side becomes more tolerant. A parcel written by the current writeToParcel reads correctly with the new reader.

Several comments become false and need fixing. The file header says that TeamCreator feeds values back to the constructor. The writeToParcel comment says that a null field makes the constructor throw on read-back. The TeamCreator comment says the constructor's null checks also run on parceled data. The createFromParcel comment credits left-to-right argument evaluation. Each one now has to describe the private constructor and the fact that nulls are restored as nulls.

Callers will notice one difference, and it is the one the task asks for. createFromParcel on a parcel containing a null String now returns a Team with that field null instead of throwing. Direct calls to the public constructor behave exactly as before. The response-mapping code passes all non-null arguments, so it compiles and gets the same object. The adapter reads fields such as teamRank, goalProgressScore and memberCount. If a Team with a null field reaches it, it would show "null" in concatenated text, which is what it already does for a live object with the same field. That concern belongs to the adapter, not this class.

The remaining edge cases are simple. Empty strings stay empty, because readString returns "" for "". The int fields carry no null state. A Team with every String null still rebuilds, with all eight Strings null. The hashCode of that object is determined by the ints alone, the same as for the original.

A test should write a Team to a Parcel, reset the data position and read it through CREATOR in these cases: all fields set, one String set to null after construction, and all eight Strings null. In each case it should check that the result equals the original and has the same hashCode. It should also check that the ints land in the right fields, for example by giving progress, maxProgress, textColor and progressColor distinct values, so a shift in order is caught. Two more checks should show that the public constructor still throws for a null argument and that createFromParcel(null) still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's display data for a challenge and carries it between Android components as a
- * Parcelable. The constructor rejects a null for any of its eight String arguments. writeToParcel
- * flattens all sixteen fields in a fixed order, and the nested TeamCreator reads them back in that
- * same order and feeds them to the constructor again, so both sequences must change together.
+ * Parcelable. The constructor rejects a null for any of its eight String arguments, but the
+ * fields stay public and may be set to null later. writeToParcel flattens all sixteen fields in a
+ * fixed order, and the nested TeamCreator reads them back in that same order through a private
+ * constructor that restores every value as written, nulls included, so both sequences must
+ * change together.
  * equals, hashCode and toString each cover all sixteen fields value by value.
  */
 package app.challenges.model;
@@ -141,11 +143,36 @@
     }
 
     /**
+     * Rebuilds a Team from a parcel written by writeToParcel, reading seven Strings, one int, one
+     * String, then seven ints, one statement per field in exactly the written order. Unlike the
+     * public constructor it does not reject null Strings: a field set to null after construction
+     * is written as null, and restoring it as null keeps the rebuilt Team equal to the one that
+     * was written instead of failing while the parcel is read.
+     */
+    private Team(Parcel in) {
+        this.id = in.readString();
+        this.teamName = in.readString();
+        this.challengeId = in.readString();
+        this.teamIcon = in.readString();
+        this.teamRank = in.readString();
+        this.memberCount = in.readString();
+        this.inProgressScore = in.readString();
+        this.inProgressScoreUnit = in.readInt();
+        this.goalProgressScore = in.readString();
+        this.goalProgressScoreUnit = in.readInt();
+        this.progress = in.readInt();
+        this.maxProgress = in.readInt();
+        this.isVisibleJoinedIcon = in.readInt();
+        this.textColor = in.readInt();
+        this.progressColor = in.readInt();
+        this.isVisibleGoalProgress = in.readInt();
+    }
+
+    /**
      * Writes seven Strings, one int, one String, then seven ints, in exactly the order
-     * TeamCreator.createFromParcel reads them. The parcel holds no field names, so reordering
+     * the private Parcel constructor reads them. The parcel holds no field names, so reordering
      * either side shifts values into the wrong fields. A String field set to null after
-     * construction is written as null and makes the constructor throw when the parcel is read
-     * back.
+     * construction is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,34 +292,19 @@
     }
 
     /**
-     * Rebuilds a Team through the public constructor, so the constructor's null checks also run on
-     * parceled data.
+     * Rebuilds a Team through the private Parcel constructor, so Strings written as null come back
+     * as null instead of tripping the public constructor's null checks.
      */
     public static final class TeamCreator implements Creator<Team> {
 
         /**
-         * Java evaluates arguments left to right, so the readString and readInt calls consume the
-         * parcel in exactly the written order. A null parcel throws before anything is read.
+         * The private Parcel constructor consumes the parcel one field at a time in exactly the
+         * written order. A null parcel throws before anything is read.
          */
         @Override
         public final Team createFromParcel(Parcel in) {
             if (in != null) {
-                return new Team(in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readInt(),
-                        in.readString(),
-                        in.readInt(),
-                        in.readInt(),
-                        in.readInt(),
-                        in.readInt(),
-                        in.readInt(),
-                        in.readInt(),
-                        in.readInt());
+                return new Team(in);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
